A frame set's frame count and its frame lookup disagree at the edges. Building a set through one of the single-frame constructors with a missing frame gives a set that reports one frame even though that frame can never be fetched. Passing a null array to the array constructor gives an empty set instead. Asking for a negative index also does not return null the way an index past the end does. Callers that branch on the frame count, or probe indices, should see a consistent picture: a missing single frame means an empty set, and any out-of-range index gives null.

Today the array constructor is the only place that decides what goes into `frames`. It skips a null array entirely, so `frames` stays unallocated and `frameCount` reports 0. Every non-null array is walked element by element through `addFrame`, nulls included. The two single-frame constructors, one taking a path and a name and one taking a parent id and an id, always wrap their argument in `new ImageFragment[] { frame }` before delegating. When `frame` is null, that one-element array is not null, so the loop runs once and `addFrame( null )` allocates `frames` and stores a null.

Take `new FrameSet( new int[] { 1, 2 }, "x", (ImageFragment) null )` as an example. Under the present lines it reports `frameCount()` as 1, while `getFrame( 0 )` and `getFirstFrame()` return null. The equivalent call `new FrameSet( new int[] { 1, 2 }, new String[] { "x" }, (ImageFragment[]) null )` reports 0. Two spellings of "no frame" give different counts. Code that checks the frame count, like the main menu's test for exactly two frames, or that decides whether a set has anything to draw, cannot rely on the count when the set came from a single-frame constructor.

The second inconsistency is in `getFrame`. Its guard is `frames != null && i < frames.getSize()`, and the comment promises that an index past the end yields null instead of an exception. Nothing guards the lower bound. `getFrame( -1 )` on a set with three frames reaches `frames.get( -1 )`, and what happens then is up to `ObjectArray`, probably an exception. The method is meant to be a lenient lookup, so a negative index should fall on the same side as an index that is too large.

For the constructors, I want the single-frame path to collapse into the null-array path when the frame is missing. The array constructor already treats a null array as "add nothing", and its comment documents that. So the single-frame constructors only need to hand it null instead of a one-element array holding null. I put that decision in one small private static helper, `asFrames`, and call it from both constructors, so the rule is written once. It has to be static because it is evaluated inside the `this( ... )` call, before the instance exists.

I considered making `addFrame` itself drop null frames. That would be wrong for arrays with null entries in the middle. A caller building a set from an array relies on positions: the card view asks for `getFrame(2)` and the level view for frames 2 and 3. Skipping a null would shift every later frame down by one and silently change what those indices return. A null slot inside an array is a placeholder that keeps positions stable, so it must still be stored. Only the degenerate one-element case, where the single frame is absent, becomes empty, and there are no later positions to shift.

The grid-based constructors are not affected. They always construct a fresh `ImageFragment` and pass it to the parent-id single-frame constructor, so `asFrames` always sees a non-null frame and still wraps it in a one-element array. Their counts stay at 1, as before.

For `getFrame`, adding `i >= 0` to the existing condition is enough. The comment has to change too, since it now covers both ends of the range. After the change, `getFrame( -1 )` on the three-frame set returns null, `getFrame( 3 )` still returns null, and `getFrame( 0 )` through `getFrame( 2 )` return exactly what they return today. `getFirstFrame` and `getMainFrame` go through `getFrame( 0 )`, so their results do not move.

The comment in the array constructor describes the null-array rule. Since the single-frame constructors now rely on that rule, the comment should say so. That keeps a reader from thinking the array constructor is the only way to reach an empty set.

What a caller notices: a set built from a single null frame now reports `frameCount()` as 0 instead of 1, and `frames` stays unallocated until a later `addFrame`. A later `addFrame` on such a set puts the new frame at index 0 rather than index 1. That is arguably the point, since there was no real frame at index 0 before. A negative index passed to `getFrame` now returns null. Nothing else changes: tags, path and the value returned by `getImage` come from the `super` call, and no argument to it is touched.

A test should pin down both constructors with a null frame reporting 0 frames and returning null from `getFirstFrame`. It should check that an array containing a null in the middle still reports its full length and keeps later frames at their original indices. It should confirm that a grid-built set still reports 1 frame. Finally, it should probe `getFrame` with -1, with `frameCount()`, and with each valid index.

@@ -13,14 +13,15 @@
 		super( path, 2, tags );
 		
 		// A null array adds nothing. frames stays unallocated until the first addFrame, and
-		// frameCount and getFrame treat it as empty until then.
+		// frameCount and getFrame treat it as empty until then. The single-frame constructors
+		// pass a null array for a null frame, so they give an empty set in the same way.
 		if( frames != null ) {
 			for( int i=0; i<frames.length; i++ )
 				addFrame( frames[i] );
 		}
 	}
 	public FrameSet( int[] path, String name, ImageFragment frame ) {
-		this( path, new String[] { name }, new ImageFragment[] { frame } );
+		this( path, new String[] { name }, asFrames( frame ) );
 	}
 	
 	/**
@@ -33,7 +34,7 @@
 
 	public FrameSet( int parentId, int id, String name, ImageFragment frame ) {
 		this( new int[] { parentId, id }, 
-										new String[] { name }, new ImageFragment[] { frame } );
+										new String[] { name }, asFrames( frame ) );
 	}
 
 	/**
@@ -54,6 +55,14 @@
 		this( parent, id, name, grid, t, 0, grid.getCount() );
 	}
 	
+	/**
+	 * Wraps a single frame for the array constructor. A null frame gives a null array,
+	 * so the set starts empty instead of holding one null frame.
+	 */
+	private static ImageFragment[] asFrames( ImageFragment frame ) {
+		return (frame == null) ? null : new ImageFragment[] { frame };
+	}
+	
 	public void addFrame( ImageFragment frame ) {
 		// Allocated on the first frame.
 		if( frames == null ) frames = new ObjectArray( 1, 4 );		
@@ -62,8 +71,8 @@
 	}
 	
 	public final ImageFragment getFrame( int i ) {
-		// An index past the end gives null instead of an exception.
-		return (frames != null && i < frames.getSize()) ? (ImageFragment) frames.get( i ) : null;
+		// A negative index or one past the end gives null instead of an exception.
+		return (frames != null && i >= 0 && i < frames.getSize()) ? (ImageFragment) frames.get( i ) : null;
 	}
 
 	public final ImageFragment getFirstFrame() {
